The library view model lets a user remove history entries singly or all at once, and downloads only singly. Tidying up a long list therefore means repeating the same delete again and again. Please add what the library screen needs for deleting several entries together. History entries and downloads should be selectable, history should also be selectable as a whole, and the selected entries should go in one action. A selection should be cancellable, should end when the user moves to another tab, and should never include entries that have left the list. Existing actions keep working as they do; wiring up the screen is separate work.

The delete actions for history sit at two extremes. `clearHistory` hands the whole job to `repository.clearHistory()`, and `deleteHistoryItem` launches one `repository.deleteHistory(episodeUrl)` for one URL. Downloads have only the narrow form, because `deleteDownload` takes a single id and file path. Nothing lies in between, so a user who wants to drop five entries out of twenty has to start five separate deletes.

This matters more because of how the callers use these actions. The library screen calls both `deleteHistoryItem` and `clearHistory` from an `onConfirm` callback, so each single history delete probably costs a dialog as well as a tap. A bulk delete needs one confirmation for the whole group. For that, something has to remember which rows are ticked.

That memory belongs in this view model rather than in the composables. The lists already live here, and the selection has to be reconciled with them each time the repository emits. It also has to react to `selectTab`, which is here too. As a side benefit, the selection survives a configuration change together with the rest of the view model state.

I use two sets of strings, one for history and one for downloads, instead of one shared set. The natural keys differ: `deleteHistory` takes an episode URL, while `deleteDownload` takes a download id. A shared set would need a second piece of state to say which kind of key it holds. Two sets keep each one beside the list it refers to, and each is exposed through `asStateFlow()` in the same way as `history` and `downloads`.

The main trap is a stale selection. At present the history collector only copies each emission into `_history`, and the downloads collector does the same for `_downloads`. If a ticked entry disappears from the list for any reason, its key would stay in the set, and a counter on the screen would claim more rows than the user sees. So each collector also intersects the selection with the keys of the list it has just received. For example, if the selected downloads are `d1` and `d2` and an emission arrives that holds only `d2` and `d3`, the selection becomes `d2` alone. This also covers `clearHistory`, because an empty list intersects to an empty selection, so that action needs no change of its own.

I considered deriving the visible selection with `combine`, as the file header describes for the bookmark sort. That would hide stale keys from the screen but leave them in the underlying set. A key could then come back as selected if its entry reappeared later, for instance after the user watches the same episode again. Pruning at the point of emission makes the set itself correct, which is easier to reason about.

The bulk delete reads its targets before it launches anything. `deleteSelectedHistory` empties the set with `getAndUpdate`, which returns the previous contents, and then picks the matching URLs out of `_history`. Take a history of `a`, `b`, `c` with `a` and `c` selected. Today the user has to trigger `deleteHistoryItem("a")` and then `deleteHistoryItem("c")` separately. With the new action, one call yields the list `a`, `c`, and a single coroutine deletes them in that order. The repository probably emits a shorter list after `a` is gone, but `c` is still deleted because the targets are a separate list that the emission does not touch.

Emptying the set first also settles a double tap. The second call gets an empty set back, finds no targets, and launches a coroutine that does nothing. If I cleared the set only after the loop, the second call would start the same deletes again while the first was still running.

For downloads the action needs more than the id, since `deleteDownload` also takes a file path whose default is an empty string. The row in the downloads tab passes both `download.id` and `download.filePath`, so the bulk version should do the same instead of relying on the default. Filtering `_downloads` by the selected ids gives me the entities, and both values come from there.

Downloads that are still running need care. The download row offers a cancel action as well as a delete, and cancelling is a different call. I do not want to guess from this class which entries are active, so I leave out a select-all for downloads, which would sweep them in unnoticed. The comment on the toggle tells the screen to offer selection only for rows that it would let the user delete. Whether the repository copes with deleting an active download still has to be checked, but the single delete raises the same question today.

History has no such split, so `selectAllHistory` is safe and useful for the case of keeping two entries and dropping the rest. It selects what `_history` currently holds, which comes from `getRecentHistory()`. That may be less than the full stored history, so it does not replace `clearHistory`, and I say so in its comment.

Changing tabs should end the selection, because a bulk delete of rows the user no longer sees would be a nasty surprise. `selectTab` currently just assigns the value. I make it clear both sets only when the new tab differs from the current one, since the screen calls `selectTab` from every tab's `onClick`, and tapping the open tab should not throw away someone's ticks. `selectedTab` itself still ends up with the same value for every call. The public `clearSelection` does the same job for a cancel button.

Failure behaviour follows the single deletes: if one repository call throws, the loop stops and the exception goes to `viewModelScope`, leaving later entries in place. Leaving the library midway cancels the loop in the same manner. Tests should pin down toggling a key twice, pruning after an emission that lacks a selected entry, and keeping the selection on a tap of the current tab while losing it on another. They should also check that a bulk delete reaches the repository once per selected entry, with the file path included for downloads, and that a second immediate call deletes nothing more.

@@ -1,9 +1,10 @@
 /*
  * Backs a library screen with bookmark, history and download tabs. On creation it starts
  * coroutines that copy each repository list into a private mutable flow, and exposes those flows
- * read-only. Bookmarks also pass through a combine with a user-chosen sort order. Tab and sort
- * actions write state directly, while history and download actions launch repository or download
- * manager calls in viewModelScope.
+ * read-only. Bookmarks also pass through a combine with a user-chosen sort order. Tab, sort and
+ * selection actions write state directly, while history and download actions launch repository or
+ * download manager calls in viewModelScope. History entries and downloads can be selected and
+ * deleted together.
  */
 package com.telriro.korindo.ui.screens.library
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LibraryViewModel : ViewModel() {
@@ -62,10 +65,18 @@
     private val _history = MutableStateFlow<List<EpisodeProgressEntity>>(emptyList())
     val history: StateFlow<List<EpisodeProgressEntity>> = _history.asStateFlow()
 
+    /** Episode URLs of the selected history entries. */
+    private val _selectedHistory = MutableStateFlow<Set<String>>(emptySet())
+    val selectedHistory: StateFlow<Set<String>> = _selectedHistory.asStateFlow()
+
     // ── Download data ─────────────────────────────────────────────────────────
 
     private val _downloads = MutableStateFlow<List<DownloadEntity>>(emptyList())
     val downloads: StateFlow<List<DownloadEntity>> = _downloads.asStateFlow()
+
+    /** Ids of the selected downloads. */
+    private val _selectedDownloads = MutableStateFlow<Set<String>>(emptySet())
+    val selectedDownloads: StateFlow<Set<String>> = _selectedDownloads.asStateFlow()
 
     init {
         // Runs in its own coroutine beside the collectors below, so the cleanup and the first
@@ -77,21 +88,63 @@
             repository.getBookmarkedDramas().collect { _bookmarks.value = it }
         }
         viewModelScope.launch {
-            repository.getRecentHistory().collect { _history.value = it }
+            repository.getRecentHistory().collect { list ->
+                _history.value = list
+                // Entries that have left the list must not stay selected
+                val urls = list.map { it.episodeUrl }.toSet()
+                _selectedHistory.update { it.intersect(urls) }
+            }
         }
         viewModelScope.launch {
-            repository.getAllDownloads().collect { _downloads.value = it }
+            repository.getAllDownloads().collect { list ->
+                _downloads.value = list
+                val ids = list.map { it.id }.toSet()
+                _selectedDownloads.update { it.intersect(ids) }
+            }
         }
     }
 
     // ── Actions ───────────────────────────────────────────────────────────────
 
-    fun selectTab(tab: LibraryTab) { _selectedTab.value = tab }
+    /**
+     * Moving to another tab drops the selection; choosing the current tab again keeps it.
+     */
+    fun selectTab(tab: LibraryTab) {
+        if (tab != _selectedTab.value) clearSelection()
+        _selectedTab.value = tab
+    }
+
+    fun clearSelection() {
+        _selectedHistory.value = emptySet()
+        _selectedDownloads.value = emptySet()
+    }
 
     fun setBookmarkSortOrder(order: DramaSortOrder) { _bookmarkSortOrder.value = order }
 
     fun clearHistory() {
         viewModelScope.launch { repository.clearHistory() }
+    }
+
+    fun toggleHistorySelection(episodeUrl: String) {
+        _selectedHistory.update { it.toggled(episodeUrl) }
+    }
+
+    /**
+     * Selects only the entries currently in [history], so it does not replace [clearHistory].
+     */
+    fun selectAllHistory() {
+        _selectedHistory.value = _history.value.map { it.episodeUrl }.toSet()
+    }
+
+    /**
+     * The selection is emptied before the deletes start, so a second call finds nothing to do.
+     */
+    fun deleteSelectedHistory() {
+        val selected = _selectedHistory.getAndUpdate { emptySet() }
+        val urls = _history.value.map { it.episodeUrl }.filter { it in selected }
+        viewModelScope.launch {
+            urls.forEach { repository.deleteHistory(it) }
+        }
     }
 
     fun deleteHistoryItem(episodeUrl: String) {
@@ -118,4 +171,22 @@
             repository.deleteDownload(id, filePath)
         }
     }
+
+    /**
+     * Offer this only for downloads that may be deleted; running ones go through [cancelDownload].
+     */
+    fun toggleDownloadSelection(downloadId: String) {
+        _selectedDownloads.update { it.toggled(downloadId) }
+    }
+
+    fun deleteSelectedDownloads() {
+        val selected = _selectedDownloads.getAndUpdate { emptySet() }
+        val targets = _downloads.value.filter { it.id in selected }
+        viewModelScope.launch {
+            targets.forEach { repository.deleteDownload(it.id, it.filePath) }
+        }
+    }
+
+    private fun Set<String>.toggled(key: String): Set<String> =
+        if (key in this) this - key else this + key
 }
